On the blog video detail screen, a quick double tap on share runs the share action twice, and a quick double tap on like while logged out sends the user to email login twice. The user then probably has to dismiss the same screen two times. A repeated tap on the same button within a little over half a second should open the share or login screen only once. A later tap should work as usual. Liking while logged in must keep responding to every tap, and taps made before the video is set must not delay a later one.

The listener treats every tap as independent. Once activity.video is non-null, the share branch goes straight on to build its text and hand it to shareText, and the logged-out side of the like branch goes straight to LinkRouter.openEmailLogin. Nothing remembers that the same thing was asked for a moment ago, so two taps mean two requests.

That matters because both of these outcomes probably start another screen, and a screen start on Android is not instantaneous. Until the new window takes over, the button underneath can still receive a touch, so an ordinary double tap lands twice. I still have to check that neither LinkRouter nor ShareManager already filters repeats, but this class should not ask twice in any case, since it is the one that knows both requests came from a single button.

The logged-in like is different. It calls toggleLike on the activity's sessionObserver, opens nothing, and each tap has a meaning of its own: the second one takes the first one back. Swallowing that second tap would leave the video liked when the user has just changed their mind. A blanket check at the top of onClick would be shorter, but it would do exactly this, so I put the check only where a screen is about to open.

I remember the time of the last launch in the listener and refuse another one for 600 milliseconds. The alternative is disabling the view on the first tap and enabling it again later, but the activity also calls onClick(null) on listeners it creates on the spot, so there is not always a view to disable. It would also need something to restore the button on return. A timestamp needs neither, and SystemClock.elapsedRealtime keeps it independent of changes to the wall clock.

Take the share button with taps at 10000 and 10200 on that clock. Today both reach the share code. With the check, the first finds a starting value of -600, so the gap is 10600, it passes and 10000 is stored. The second sees a gap of 200, which is below 600, and is dropped. A tap at 10600 sees a gap of exactly 600 and is allowed, as is anything after it.

The starting value deserves care. Zero would make a tap in the first 600 milliseconds after boot look like a repeat, which is nearly impossible but costs nothing to avoid. Long.MIN_VALUE looks tempting, yet subtracting it overflows to a negative number, and every first tap would be refused. The negated window is the largest value that always lets the first tap through. A refused tap does not move the stored time, so someone tapping impatiently is never locked out for longer than one window.

Order matters too. In the share branch the null test on the video comes first in the condition, so a tap made before the video is set does not use up the window, and the next tap works as soon as the video arrives. In the like branch the check is reached only once isLoggedIn has returned false, so a logged-in toggle neither consults the window nor starts it.

The stored time belongs to one listener instance. The two buttons each get their own, so a tap on share never blocks a tap on like. The direct onClick(null) calls use a new instance every time and therefore always act, exactly as they do now. The cost is that tapping both buttons in quick succession while logged out can still open two different screens, but those are two separate requests and I leave them alone. The opening description and the comment on the logged-out case both need to mention the new rule, since they would otherwise promise an action for every tap.

A test should drive a single listener with a controllable system clock. It should pin down that two share clicks 200 milliseconds apart share once, that a click 600 milliseconds after the first shares again, and that the same holds for the login path. It should also confirm that two rapid logged-in likes call toggleLike twice, that a click with a null video does not hold back an immediate click once the video is set, and that two fresh listeners clicked back to back both act.

@@ -2,6 +2,10 @@
  * Handles taps on the blog video detail screen, with kind choosing the action: 0 toggles a like
  * and any other value shares the video. Both actions read activity.video at click time and do
  * nothing while it is null, so taps made before the video is set are ignored.
+ *
+ * Sharing and the login sent to logged-out users open another screen. A repeated tap on the same
+ * listener shortly after such a launch is dropped, so a double tap opens that screen only once.
+ * Like toggles of a logged-in user are never dropped.
  */
 package app.blog;
 
@@ -11,6 +15,7 @@
 import app.actions.ShareManager;
 import app.user.UserSession;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.reflect.KProperty;
@@ -24,12 +29,32 @@
 import app.kotlin.j_2;
 
 public final class BlogVideoClickListener implements View.OnClickListener {
+    // How long after opening another screen a further tap counts as a repeat of the same one.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int kind;
     public final BlogVideoDetailActivity activity;
+
+    // Time of the last launch on the elapsedRealtime clock. The starting value lies one whole
+    // window before zero, so the first tap is always let through.
+    private long lastLaunchTime = -REPEAT_TAP_WINDOW_MS;
 
     public BlogVideoClickListener(BlogVideoDetailActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether this tap may open another screen and, if it may, starts the window in which
+     * further taps are refused. A refused tap does not extend the window.
+     */
+    private boolean claimScreenLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -44,12 +69,14 @@
                     if (blogVideo != null) {
                         // A logged-in user has the like toggled through the activity's
                         // sessionObserver. A logged-out user is sent to email login tagged with
-                        // CLICK_LIKE_ON_BLOG_DETAIL, and no like is made.
+                        // CLICK_LIKE_ON_BLOG_DETAIL, and no like is made. Only the login is held
+                        // back on a repeated tap: every toggle counts, as a second one undoes
+                        // the first.
                         if (UserSession.isLoggedIn()) {
                             CommunityContractPresenter likeObserver = activity.sessionObserver;
                             j_2.c(likeObserver);
                             likeObserver.toggleLike(blogVideo);
-                        } else {
+                        } else if (claimScreenLaunch()) {
                             LinkRouter.openEmailLogin(activity, TrackingEvent.CLICK_LIKE_ON_BLOG_DETAIL);
                         }
                     }
@@ -59,7 +86,9 @@
                 {
                     KProperty[] delegatedProperties = BlogVideoDetailActivity.propertyDelegates;
                     BlogVideo blogVideo = activity.video;
-                    if (blogVideo != null) {
+                    // The video is tested first, so a tap that is ignored for want of a video
+                    // does not hold back the next one.
+                    if (blogVideo != null && claimScreenLaunch()) {
                         // The share text is the sharing string resource with the video title
                         // filled in, joined with the video's shareLink by
                         // ShareManager.joinTitleAndBody before being passed to shareText.
